Binding the plan ready screen gives poor diagnostics when a view in the layout has a different class than expected. A missing view is reported by its ID, but a view of the wrong class fails with a bare cast error that mentions only two classes. Three of the required views are the same kind of text view, so the error does not say which one is at fault. The same goes for a root of the wrong class. These failures should say which view is wrong, what class is required and what was found. Missing-view reports and successful binding must stay as they are.

The bind method treats two kinds of layout mismatch very differently. When one of the six required IDs is absent, the lookup gives null, control falls out of the nested checks, and a NullPointerException says "Missing required view with ID: " followed by the resource name. When the ID is present but belongs to a view of another class, the cast on the lookup line fails first, and that careful reporting is never reached.

The cause is that each lookup finds and casts in one expression, for example the (MaterialButton) cast in front of ViewBindings.findChildViewById. The only description of the failure is whatever the runtime writes for a failed cast, which normally names the two classes and knows nothing about resource IDs. The local id variable holds exactly the missing piece of information at that moment, but nothing uses it.

This matters most for the text views. txt_chart_date_after, txt_chart_date_now and txt_title are all cast to AppCompatTextView. If a layout variant ends up with a plain TextView for one of them, the cast error reads the same whichever of the three it is. A stack trace line could separate them, but that means matching a trace to the right source, and the missing-view case asks for no such work.

Take a layout where txt_chart_date_now is a plain android.widget.TextView and everything else is right. Today the first four lookups pass, the fifth cast throws a ClassCastException, and its text mentions TextView and AppCompatTextView but no ID. With the new code the same lookup throws a ClassCastException saying that the view with the ID ending in id/txt_chart_date_now must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView. That is enough to go straight to the element in the layout.

The root has a similar gap. It is cast to ConstraintLayout only after all six lookups succeed, so handing bind a FrameLayout that wraps a correct layout finds every child and then fails on the last step. Today that gives a cast error about FrameLayout and ConstraintLayout, with no hint that the root is meant. I want the message to begin with "Root view of fragment_plan_ready" and then give the required class and android.widget.FrameLayout as the one found.

I keep ClassCastException as the exception type. The problem really is a wrong class, and any code that already catches that type goes on working; only the message improves. Folding the case into the NullPointerException would be tempting because the reporting code is already there, but it would call a view missing when it is present, and send someone looking for an ID that is plainly in the layout.

Another option is to test with instanceof inside each nested if and let a mismatch fall through to the existing report. That has the same flaw, and it repeats the test six times in already deep nesting. Catching the ClassCastException around the whole block and rethrowing with id would be shorter, but it would also catch a root failure while id still holds txt_title, and blame the title for it. Checking at each lookup avoids that confusion.

So I put the lookup and the class check into one private generic helper that takes the root, the ID and the required class. It returns null for an absent child, which leaves the null checks and the missing-view message working as they do now. Class.isInstance accepts subclasses just as a cast does, so a layout using a subclass of MaterialCardView or LottieAnimationView still binds. Class.cast lets null through, so the absent case needs no branch of its own. A second small helper covers the root, and both build their text in one place so that the wording cannot drift apart.

The order of checks stays the same. Each view is tested for presence and class before the next one is looked up, so a layout with a wrong button and a missing chart still complains about the button first. The root is still examined last: a wrong root that also lacks btn_continue goes on reporting the missing button. Moving the root check to the front might read better, but it would change which failure people get for a layout with two faults, and nothing here calls for that.

The chart card and the two date texts are required but not kept, so one could argue that their class need not matter. Today a wrong class there already makes bind fail, and I leave that strictness alone. They go through the same helper as the kept views, which gives all six the same quality of report.

As for callers, PlanReadyFragment obtains its binding through a reflective invoke with the inflater, the container and a flag, and casts the result to PlanReadyBinding. No public signature changes, so that call gets what it gets today. An exception thrown beneath a reflective call arrives wrapped as a cause, which makes a self-explanatory message more useful still. The comment at the top also has to describe the wrong-class outcome, since it currently mentions only the absent-ID failure, and so does the comment beside the root cast.

A test should pin down four things. A correct layout binds and returns the same view instances as before. A layout without lottie_chart still throws the NullPointerException with its present text. A layout with a plain TextView under txt_chart_date_now throws a ClassCastException whose message contains that ID name and both class names, and the same for txt_title, to prove that the two can be told apart. Finally, a FrameLayout around a correct layout gives the root message. These tests need real views and resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Binds the fragment_plan_ready layout and exposes the continue button, the Lottie chart animation
  * and the title text. Inflation passes the new root to bind. bind requires six child IDs in a
  * fixed order, including the chart card and two chart date texts that it does not keep, and throws
- * a NullPointerException naming the first absent one.
+ * a NullPointerException naming the first absent one. A child that is present but has the wrong
+ * class, or a root that is not a ConstraintLayout, gives a ClassCastException that names the view,
+ * the required class and the class found.
  */
 package app.binding;
 
@@ -76,29 +78,30 @@
         missingId:
         {
             id = R.id.btn_continue;
-            MaterialButton btnContinue = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnContinue = findChildOfType(rootView, id, MaterialButton.class);
             if (btnContinue != null) {
                 // card_chart, txt_chart_date_after and txt_chart_date_now only have to exist; they
                 // are not passed to the constructor, so code that needs them must find them from
                 // getRoot.
                 id = R.id.card_chart;
-                MaterialCardView cardChart = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                MaterialCardView cardChart = findChildOfType(rootView, id, MaterialCardView.class);
                 if (cardChart != null) {
                     id = R.id.lottie_chart;
-                    LottieAnimationView lottieChart = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+                    LottieAnimationView lottieChart = findChildOfType(rootView, id, LottieAnimationView.class);
                     if (lottieChart != null) {
                         id = R.id.txt_chart_date_after;
-                        AppCompatTextView txtChartDateAfter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView txtChartDateAfter = findChildOfType(rootView, id, AppCompatTextView.class);
                         if (txtChartDateAfter != null) {
                             id = R.id.txt_chart_date_now;
-                            AppCompatTextView txtChartDateNow = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView txtChartDateNow = findChildOfType(rootView, id, AppCompatTextView.class);
                             if (txtChartDateNow != null) {
                                 id = R.id.txt_title;
-                                AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView txtTitle = findChildOfType(rootView, id, AppCompatTextView.class);
                                 if (txtTitle != null) {
-                                    // Reached only after all six lookups succeed; the root must be
-                                    // a ConstraintLayout for this cast to pass.
-                                    return new PlanReadyBinding((ConstraintLayout) rootView, btnContinue,
+                                    // Reached only after all six lookups succeed, so a missing or
+                                    // mistyped child is reported before a root that is not a
+                                    // ConstraintLayout.
+                                    return new PlanReadyBinding(requireConstraintRoot(rootView), btnContinue,
                                             lottieChart, txtTitle);
                                 }
                             }
@@ -112,4 +115,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. Returns null when there is no such
+     * child, which bind reports as a missing view.
+     *
+     * @throws ClassCastException if the child exists but is not an instance of {@code type}
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), type, child);
+        }
+        // Class.cast lets null through, so an absent child stays null.
+        return type.cast(child);
+    }
+
+    // The root is described by its layout, because it need not have an ID of its own.
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of fragment_plan_ready", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull Class<? extends View> required,
+                                                @NonNull View found) {
+        return new ClassCastException(description + " must be " + required.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
